The fake server used by these page tests rebuilds the whole content document on every /api/content request and then scans it again for the "${base}" placeholder. Nothing in the document changes once the server's URL is known, so every repeated fetch of the content redoes the same work inside the server's dispatcher. The document should be built once per launch and reused. The tests should also pin down what that reuse must not break: "${base}" is still filled with the right server's URL, separate launches never share a URL, and both tip cards render fully.

The dispatcher that launchWith passes to AppHarness.serve is the one piece of this class that runs for every request the app makes while a test is going. When a path starts with /api/content, it calls AppHarness.content(ads, pages) and then replaces every "${base}" in the result with base[0]. Every other path gets a MockResponse built around the fixed two-tip literal. That literal is one concatenation of constants, so javac folds it into a single string. Only the content branch repeats real work.

The content branch produces the same text every time. The ads and pages are fixed for the call, and base[0] is written once, right after the server starts and before MainActivityTest.launchAndLoad runs. So every content request within one launch rebuilds and rescans an identical document. AppHarness.content probably assembles the JSON from the page fragments with string building. The replace then walks the whole document again. A single request does not cost much, but the work grows with document size and with how often the app asks for it, and it runs on the server's thread while the test thread waits for the activity to load.

The change has two parts. First, I build the template from AppHarness.content(ads, pages) once, before the server starts, since it does not depend on the URL. Second, the first content request fills in "${base}", and the filled-in string is kept in a one-slot array local to the call. Later requests return it unchanged.

The substitution cannot move to before the server starts, because the URL does not exist yet. That ordering is the reason base is a one-slot array at all. It also cannot happen right after base[0] is assigned, because the dispatcher has already been handed to the server and has to read something at request time. The lazy fill on the first request keeps the current contract: the dispatcher reads base[0] only when a request arrives, and that happens after the assignment. I update the comment on that assignment so it says the read happens at the first content request.

The cached slot stays local to each launchWith call, not static. StreamsAndAdsTest calls launchWith several times with different ads and pages, and each call starts its own server on its own port. A shared cache would give a later launch an earlier server's URL and another test's pages. With a local array, each launch keeps its own document.

The dispatcher may run on more than one thread if requests overlap. The slot is a plain array element, not volatile. In the worst case, two threads both find it null, both compute the same string, and both store it. The result is identical, and a String is safe to publish through a racy write because its fields are final. So no lock is needed. The cost of the race is one extra computation, at most once per racing thread.

One behaviour moves. If AppHarness.content throws for some malformed input, it used to throw inside the dispatcher, where the server turned it into a failed response and the test probably timed out waiting for a load. Now it throws from launchWith directly, so the failure shows at its cause. That is the only difference a caller could notice. Every launchWith call in StreamsAndAdsTest passes valid ads and pages, so those calls get the same activity as before.

Here is an example. A web page with link "${base}page" under a server whose base is "http://127.0.0.1:PORT/api/" is served today as a document whose link reads "http://127.0.0.1:PORT/api/page", rebuilt and rescanned on each content request. Under the new lines, the first request produces exactly that string and every later request returns the stored copy without calling AppHarness.content or replace again. For the tips path, a request to "/api/tips/today" still gets a fresh MockResponse around the same literal. MockResponse is not shared between requests, because its body buffer may be consumed when written.

The tests need to pin down what the reuse could plausibly break. A new test launches a web page whose link is "${base}page" and checks that the WebView's last loaded URL starts with "http://", ends with "/api/page", and no longer contains "${base}". That shows the one substitution that now happens still fills the placeholder with the server's own URL. The existing tips test already relies on "${base}" in a link, but only indirectly, through whether the list arrives.

A second new test launches twice in one test, with links "${base}one" and "${base}two". It checks that each loaded URL ends with its own suffix and that the two prefixes, with the three-letter suffix removed, differ. Both servers are still running, so they hold different ports, and the prefixes can only be equal if a cached document leaked between launches. This test guards against anyone later turning the slot into a static field. It depends on two MainActivity launches coexisting under Robolectric, which is probably fine given how launchAndLoad is used, but I still have to check it.

While I am in the tips test, I sharpen it. Today it checks the first card's teams, odd and result row, but of the second card only its result row. I add the second card's teams, " Stars~Rovers ", and its odd, "Odd:3.10". The served list comes from the same dispatcher, so this confirms the non-content branch still delivers both entries intact. No existing assertion is loosened.

The class header says launchWith serves the content document at /api/content and a fixed two-tip list elsewhere. I extend that sentence to say the document is built and filled in once per launch, so the header stays true. The placeholder comment inside launchWith now sits above where the template is built, because that is now where the document comes from.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on one page of each kind and checks the fragment behind it. The checks cover
  * the web page's URL and back handling, camera grants for a page, the tips cards, and the live
- * channel list with its tap. launchWith serves the content document at /api/content and a fixed
- * two-tip list at every other path. page finds the attached fragment, and laidOut gives a
+ * channel list with its tap. launchWith serves the content document, built and filled in once per
+ * launch, at /api/content and a fixed two-tip list at every other path. page finds the attached
+ * fragment, and laidOut gives a
  * RecyclerView a layout pass so that its view holders exist. One test changes the default time
  * zone, and it is restored after each test.
  */
@@ -50,14 +51,27 @@
 
     static MainActivity launchWith(String ads, String... pages) throws Exception {
         String[] base = new String[1];
-        // "${base}" in the pages is replaced on each request with the server's own URL, so links
-        // and images point back at this server.
-        MockWebServer server = AppHarness.serve(r -> r.getPath().startsWith("/api/content")
-                ? new MockResponse().setBody(AppHarness.content(ads, pages).replace("${base}", base[0]))
-                : new MockResponse().setBody("[{\"HomeTeam\":\"Lions\",\"AwayTeam\":\"Bulls\",\"Tip\":\"1\",\"Odd\":\"1.85\"},"
-                        + "{\"HomeTeam\":\"Stars\",\"AwayTeam\":\"Rovers\",\"Tip\":\"X\",\"Odd\":\"3.10\",\"Result\":\"1-1\"}]"));
+        // The document does not change between requests, so it is built once here instead of on
+        // every request; only "${base}" waits for the server's own URL, so links and images point
+        // back at this server.
+        String template = AppHarness.content(ads, pages);
+        // Filled on the first /api/content request and reused after; two requests racing on an
+        // empty slot both produce the same string, so either may store it.
+        String[] served = new String[1];
+        MockWebServer server = AppHarness.serve(r -> {
+            if (!r.getPath().startsWith("/api/content")) {
+                return new MockResponse().setBody("[{\"HomeTeam\":\"Lions\",\"AwayTeam\":\"Bulls\",\"Tip\":\"1\",\"Odd\":\"1.85\"},"
+                        + "{\"HomeTeam\":\"Stars\",\"AwayTeam\":\"Rovers\",\"Tip\":\"X\",\"Odd\":\"3.10\",\"Result\":\"1-1\"}]");
+            }
+            String body = served[0];
+            if (body == null) {
+                body = template.replace("${base}", base[0]);
+                served[0] = body;
+            }
+            return new MockResponse().setBody(body);
+        });
         // Filled only after start, because the URL is not known before then; the dispatcher reads
-        // base[0] at request time, which comes after this line.
+        // base[0] at its first content request, which comes after this line.
         base[0] = server.url("/api/").toString();
         return MainActivityTest.launchAndLoad(base[0]);
     }
@@ -122,6 +136,30 @@
     }
 
     @Test
+    public void baseInALinkIsFilledWithTheServersUrl() throws Exception {
+        // "${base}" is filled in once per launch; the link must come out as the server's /api/ URL
+        // followed by the rest of the link, with no placeholder left.
+        MainActivity activity = launchWith(null, "{\"name\":\"News\",\"type\":0,\"link\":\"${base}page\"}");
+        String loaded = shadowOf(page(activity, WebFragment.class).webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://"));
+        assertTrue(loaded, loaded.endsWith("/api/page"));
+        assertFalse(loaded, loaded.contains("${base}"));
+    }
+
+    @Test
+    public void eachLaunchServesItsOwnServersUrl() throws Exception {
+        // The filled-in document is kept per launch, so a second launch must not be handed the
+        // first server's URL.
+        MainActivity first = launchWith(null, "{\"name\":\"News\",\"type\":0,\"link\":\"${base}one\"}");
+        MainActivity second = launchWith(null, "{\"name\":\"News\",\"type\":0,\"link\":\"${base}two\"}");
+        String one = shadowOf(page(first, WebFragment.class).webView).getLastLoadedUrl();
+        String two = shadowOf(page(second, WebFragment.class).webView).getLastLoadedUrl();
+        assertTrue(one, one.endsWith("/api/one"));
+        assertTrue(two, two.endsWith("/api/two"));
+        assertFalse(one + " " + two, one.substring(0, one.length() - 3).equals(two.substring(0, two.length() - 3)));
+    }
+
+    @Test
     public void tipsPageShowsTheTipsOfItsPathAsCards() throws Exception {
         // The link is the server URL and the path is tips/today, so the list request goes to a
         // path other than /api/content and gets the two-tip reply.
@@ -138,6 +176,8 @@
         // prefix.
         assertEquals(" Lions~Bulls ", ((TextView) first.findViewById(R.id.teams)).getText().toString());
         assertEquals("Odd:1.85", ((TextView) first.findViewById(R.id.Odds)).getText().toString());
+        assertEquals(" Stars~Rovers ", ((TextView) second.findViewById(R.id.teams)).getText().toString());
+        assertEquals("Odd:3.10", ((TextView) second.findViewById(R.id.Odds)).getText().toString());
         // The first tip has no Result, so its row is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.Results_text_view).getVisibility());
         assertEquals("Results:1-1", ((TextView) second.findViewById(R.id.Results_text_view)).getText().toString());
